The flow layout always shows every item it is given, so a long list of tags grows line after line and pushes the rest of the screen down. A screen that only wants the first two or three lines has no way to ask for that. Let callers set a maximum number of lines through setMaxLines, and let them read through getHiddenCount how many items were left out, so a "show more" control can be offered. Items past the limit take no space, and nothing after the first left-out item appears. Without a limit everything stays as it is.

Both passes of this layout walk the children and open a new line whenever the next child would pass the content width. Nothing bounds how many lines that produces. In onMeasure each wrap adds the closed line's height plus verticalSpacing to height, and in onLayout each wrap moves y down by the same amount, so the view's natural height simply follows the number of items. A caller who wants a short preview can only trim its data beforehand, and it can't know how many items fit on two lines, because that depends on measured widths.

The layout is the one place that knows where lines break, so the limit belongs here. The wrap test is the natural hook: at the moment a child would open a new line, I know which line is being closed, and if that line is already the last one allowed, the child is left out instead. I keep a line counter starting at 1 in each pass and compare it with maxLines. Because the counter is never below 1, a maxLines of 0 or less never matches, which gives me "no limit" as the default without a separate flag.

Take a content width of 300, horizontal spacing 10, vertical spacing 10, no padding, and children 120, 120 and 80 wide, each 40 high. Today the first two fill 250, and the third gives 250 + 10 + 80 = 340, which is over 300, so it wraps: height becomes 50 and the third child is laid out at y = 50. With a limit of 1, the same test is true but the line counter equals the limit, so height stays 0 when the loop ends and lineHeight is 40. The last line's height is probably added after the loop, which makes 40 the content height instead of 90.

One case needs an explicit rule. Add a fourth child 30 wide to that example. Under the limit of 1, the 80-wide child doesn't fit, but 250 + 10 + 30 = 290 does, so a naive check would drop the third item and then show the fourth after the second. That would make the preview look as if an item were missing from the middle. Once one child is left out, every later one has to be left out too. In onMeasure a boolean remembers this, and in onLayout a non-zero hidden count serves the same purpose. The example then reports two hidden items.

I considered setting the surplus children to GONE, since both loops already skip GONE children. I don't want that: the layout would be overwriting a visibility that belongs to whoever built the child, and raising the limit later would mean knowing which children were hidden by the limit and which by the caller. Changing visibility during a layout pass also asks for another pass. Giving the surplus children an empty rectangle with layout(0, 0, 0, 0) leaves their state alone and is recomputed every time.

That empty rectangle is needed; simply skipping the child in onLayout is not enough. A child that was placed under a higher limit would keep its old bounds when the limit is lowered, and could still be drawn or touched there. Laying it out at zero size clears that position.

It is tempting to break out of the loop in onMeasure once the limit is hit, but I keep measuring every visible child. Laying out a view clears its pending layout request, so a hidden child whose content changes would lose that request without ever being measured. When the limit is later lifted, the same measure spec could then return its old size. Measuring all of them costs no more than today and avoids that.

The hidden count is written in onLayout, next to the decision it describes, and excludes GONE children because the loop skips them first. It is therefore only meaningful after a layout pass, and right after new data arrives or the limit changes it still describes the previous pass. The method's comment has to say so. The setter calls requestLayout, since a new limit changes both size and positions.

Existing callers attach an adapter through setAdapter or construct the view with two spacings, and neither signature changes. With maxLines at 0 the added condition is never true, so the wrapping branch does exactly what it does now. FlowLayoutScrollView creates its own FlowLayout, so its contents remain unlimited; offering the option there would be a separate step.

A test should pin down the four-child example: with no limit all four are placed and the count is 0; with a limit of 1 the last two have empty bounds, the count is 2 and the height covers one line; with a limit of 2 everything is back and the count is 0. It should also lower the limit after a first layout, to check that old bounds are cleared, and include a GONE child among the surplus, which must not be counted.

@@ -3,7 +3,8 @@
  * width. onMeasure and onLayout use the same wrap test, so the measured height matches where the
  * children end up. Children come from a FlowLayoutAdapter: setAdapter links the two both ways and
  * refresh rebuilds every child from the data. Spacings pass through the ScaleScreenHelperFactory
- * scale.
+ * scale. An optional line limit leaves out every child from the first one that would start a line
+ * too many; those children get empty bounds and are counted, their visibility is not touched.
  */
 package com.lc.yuexiang.weight.cyflowlayoutlibrary;
 
@@ -23,6 +24,10 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private FlowLayoutAdapter adapter;
+    // 0 or less means no limit.
+    private int maxLines;
+    // Children left out by maxLines in the last layout pass.
+    private int hiddenCount;
 
     public FlowLayout(Context context, float horizontalSpacing, float verticalSpacing) {
         super(context);
@@ -49,6 +54,22 @@
     }
 
     /**
+     * 设置最多显示的行数, 小于等于 0 表示不限制. 超出的子 View 不显示也不占高度
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        // Both the height and the child positions depend on the limit.
+        requestLayout();
+    }
+
+    /**
+     * 因行数限制而未显示的子 View 数量 (不含 GONE), 布局完成后才是最新值
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
      * 按 adapter 的数据重建全部子 View
      */
     void refresh() {
@@ -70,20 +91,30 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // Children GONE above are neither measured nor counted, matching onLayout.
+            // Children GONE above are neither measured nor counted, matching onLayout. Children
+            // past the line limit are still measured, so their size is current if it is raised.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // The first child of a line is always placed, even if wider than maxWidth. Width 300,
             // spacing 10, children 120, 120, 80: after two, 250 + 10 + 80 = 340 > 300, so the
             // third wraps.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+            boolean wraps = lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth;
+            // line starts at 1, so a maxLines of 0 or less never matches.
+            if (full || (wraps && line == maxLines)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
                 // Closing a line adds its tallest child plus the line spacing.
                 height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                line++;
             }
             lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -105,6 +136,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -112,10 +145,20 @@
             int h = child.getMeasuredHeight();
             // x already holds the spacing after the previous child, so x + w > maxRight is the
             // same test as in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            // After the first child left out, later ones are left out too, even if narrow enough
+            // for the last line; otherwise an item would be missing from the middle.
+            if (hiddenCount > 0 || (wraps && line == maxLines)) {
+                // Empty bounds clear the position from an earlier layout.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                line++;
             }
             child.layout(x, y, x + w, y + h);
             // Advances by the width plus the spacing for the next child on the line.
